If the game unlocks an achievement while the player is not signed in to Google Play Games, the unlock is logged and thrown away. This happens before the first sign-in, while a sign-in error is being resolved, or after the connection drops. The player never gets the achievement, even after signing in moments later. Unlocks asked for while signed out should be held and sent once sign-in succeeds. They should survive the activity being recreated and should not be sent twice. An explicit sign-out should drop them so they do not carry over to another account.

Today unlockAchievement checks mGamesClient.isConnected() and, when it is false, logs "Not signed in, can't unlock " plus the id and returns. Its own comment says the unlock is dropped and not queued. A game reports an achievement at the moment the player earns it, such as the end of a level, and it will not ask again later. So an unlock that arrives before connectToSN has finished, or while the resolution screen is open, is lost for good. The player has to earn it again in a later session to get it.

These unlocks can arrive while the client is disconnected in several ordinary cases. One is the window between connectToSN and onConnected. Another is the whole time a resolution activity is pending, when sResolvingError is true. A third is after a failed or cancelled resolution, where authorizeCallback only reports an error to mConnectListener. The last is before the game has asked for sign-in at all. None of these is a mistake by the caller, so the delegate should deal with it.

My fix is to keep the ids of unlocks requested while signed out and send them from onConnected once the client is connected. The natural moment is onConnected, right after the GooglePlay session is added. That is where the delegate first knows the client can accept calls. Both ways into a connection end up there: a direct connect from connectToSN, and the reconnect from authorizeCallback after RESULT_OK. I send the pending unlocks before mConnectListener.onRequestComplete. Then, by the time the game hears it is connected, its earlier unlocks have already gone out. If the game unlocks again in its own callback, that call takes the connected path as usual.

For storage I use a LinkedHashSet of ids. Unlocking an achievement twice has no further effect, so a repeated id only needs one call. The set collapses duplicates and keeps the order the game asked in. I make it static, like sResolvingError, and handle it in the same two static hooks. Activity recreation can build a new delegate, since MiSocial constructs GooglePlayDelegate with the activity. An instance field would lose everything the old instance held. The file already has one static, Bundle-backed piece of state, and the game activity already calls GooglePlayDelegate.onCreate and GooglePlayDelegate.onSaveInstanceState. Putting the pending unlocks beside that flag needs no change in the activity.

I considered an instance list, filled by unlockAchievement and flushed in onConnected. It is simpler, but it breaks in exactly the case the static flag was introduced for. The sign-in resolution screen often leads to the activity being recreated, and that is also when unlocks are most likely to be waiting. I also considered retrying the connection from inside unlockAchievement. I rejected that because it would start a sign-in the game never asked for. It could also stack a second resolution screen, which is the very thing sResolvingError exists to prevent.

Saving is direct. onSaveInstanceState keeps writing the boolean and also writes the pending ids as a string array list under a new key in the same package namespace as STATE_RESOLVING_ERROR. Bundle.putStringArrayList needs an ArrayList, so I copy the set into a fresh ArrayList<String>. This key lives only in the saved instance state, so no server or stored file depends on it.

Restoring needs more care than the flag. The flag is cleared when the Bundle is null, because a resolution from a finished activity will never return a result. Pending unlocks are different. They are still owed to the player on a fresh launch within the same process. Clearing them on a null Bundle would bring back the loss this change is meant to end. So onCreate only adds what the Bundle holds, and only when both the Bundle and the list are non-null. If the process survived, the static set already has the ids, and adding the restored list again changes nothing because the set removes duplicates. If the process died, the set starts empty and the saved list refills it. I add a comment in onCreate so that, together with the existing one, it describes both behaviours.

disconnectFromSN is where I drop the pending ids. An explicit sign-out means the player has left this account. The next onConnected may be for a different player, who should not receive achievements earned while no one was signed in. Clearing the set there, next to removeSession, keeps the two steps together, and I update that method's comment to match.

The unlockAchievement branch for the signed-out case now adds the id to the set. It logs at debug level that the unlock is deferred until sign-in, instead of a warning that it cannot unlock. It is no longer a failure, so a warning would mislead anyone reading the log. The connected path, a plain mGamesClient.unlockAchievement call, stays exactly as it is.

Here is a concrete case. The player is signed out and the game calls unlockAchievement("ach_first_win"), then unlockAchievement("ach_first_win") again, then unlockAchievement("ach_ten_wins"). Today that gives two identical warning lines and one more for the second id, and after sign-in nothing is ever sent. With the change, the set holds ach_first_win and ach_ten_wins, in that order. When onConnected runs, mGamesClient.unlockAchievement is called once for each, followed by the debug line "Sent 2 deferred achievement unlock(s)". The set is then empty and the listener receives the token.

A second case covers recreation. One unlock is pending when the activity saves its state, so the Bundle carries a list with that single id under the new key. Suppose the process is then killed. The static set starts empty, onCreate reads the list, and the set again holds that id. After a successful resolution, authorizeCallback reconnects, onConnected sends the unlock and empties the set. Before this change the id was never recorded anywhere, so the same sequence sent nothing.

The flush goes in a small private helper that loops over the set, calls unlockAchievement for each id, logs the count and clears the set. It returns at once when the set is empty, so the usual connect with nothing pending logs nothing extra. I clear only after the loop. That way a failure partway through leaves the remaining ids queued rather than silently lost. showAchievements keeps its current behaviour. Opening a screen later and unasked is not something to defer the way an unlock is. The header comment and the class Javadoc get one sentence each so they describe what the file now does.

A test should check several things. An unlock requested while disconnected leads to exactly one client unlock per distinct id when onConnected fires, in request order and before the connect listener is answered. A second onConnected sends nothing. onSaveInstanceState followed by onCreate on a fresh process restores the ids. onCreate with a null Bundle leaves existing ids in place. disconnectFromSN empties the set, so a following onConnected sends no unlocks.

@@ -4,7 +4,8 @@
  * success records a GooglePlay UserSession and answers the token, and failure launches the
  * resolution activity unless one is already pending. sResolvingError is static and saved and
  * restored by onSaveInstanceState and onCreate, so a recreated activity does not launch a second
- * resolution screen.
+ * resolution screen. Achievement unlocks asked for while signed out are kept in the static
+ * sPendingAchievements, saved and restored alongside that flag, and sent once onConnected fires.
  */
 package com.meldelix.sdk.sn.delegates;
 
@@ -22,21 +23,34 @@
 import com.meldelix.sdk.misocial.Cache;
 import com.meldelix.sdk.misocial.MiSocial;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Google Play Games: sign-in and achievements. A failed sign-in starts its resolution screen once;
  * the "resolving error" state lives across the activity's recreation through the static
  * onSaveInstanceState and onCreate, and the resolution's result comes back through authorizeCallback.
+ * Unlocks requested before sign-in are deferred, kept across recreation the same way, and sent on
+ * connection; an explicit sign-out drops them.
  */
 public class GooglePlayDelegate extends SocialNetworkDelegate
         implements GamesClient.ConnectionCallbacks, GamesClient.OnConnectionFailedListener {
     private static final String TAG = "GooglePlayDelegate";
     private static final String STATE_RESOLVING_ERROR = "com.meldelix.sdk.sn.delegates.resolving_error";
+    private static final String STATE_PENDING_ACHIEVEMENTS = "com.meldelix.sdk.sn.delegates.pending_achievements";
 
     /**
      * Shared by all instances; true from launching a resolution until its result reaches
      * authorizeCallback.
      */
     private static boolean sResolvingError = false;
+
+    /**
+     * Shared by all instances; ids of achievements unlocked while not signed in, in request order
+     * and each only once. Emptied when onConnected sends them or disconnectFromSN drops them.
+     */
+    private static final Set<String> sPendingAchievements = new LinkedHashSet<String>();
 
     private final GamesClient mGamesClient;
     private String mAppId;
@@ -56,10 +70,19 @@
         // A null Bundle, as on a first launch, clears the flag; otherwise the saved value is
         // restored, with false when the key is missing.
         sResolvingError = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        // Pending unlocks are still owed to the player, so they are never cleared here: saved ids
+        // are added to whatever the process still holds, and the set keeps each id only once.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_ACHIEVEMENTS);
+            if (pending != null) {
+                sPendingAchievements.addAll(pending);
+            }
+        }
     }
 
     public static void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_RESOLVING_ERROR, sResolvingError);
+        outState.putStringArrayList(STATE_PENDING_ACHIEVEMENTS, new ArrayList<String>(sPendingAchievements));
     }
 
     @Override
@@ -80,7 +103,24 @@
         // last fields are null.
         mSessionManager.addSession(SNID.GooglePlay, new UserSession(null, mGamesClient.getCurrentPlayerId(), mAppId,
                 mGamesClient.getToken(), null));
+        // Unlocks requested while signed out are sent before the listener hears of the connection.
+        flushPendingAchievements();
         mConnectListener.onRequestComplete(mGamesClient.getToken());
+    }
+
+    /**
+     * Sends every deferred unlock through the connected client, in request order, then empties the
+     * set. Does nothing when no unlock is waiting.
+     */
+    private void flushPendingAchievements() {
+        if (sPendingAchievements.isEmpty()) {
+            return;
+        }
+        for (String achievementId : sPendingAchievements) {
+            mGamesClient.unlockAchievement(achievementId);
+        }
+        Log.d(TAG, "Sent " + sPendingAchievements.size() + " deferred achievement unlock(s)");
+        sPendingAchievements.clear();
     }
 
     @Override
@@ -117,17 +157,21 @@
 
     @Override
     public void disconnectFromSN(SocialResponseListener<Integer> listener) {
-        // Disconnects the client, drops the stored session and answers the listener at once.
+        // Disconnects the client, drops the stored session and any deferred unlocks, so a later
+        // sign-in with another account does not receive them, and answers the listener at once.
         mGamesClient.disconnect();
         mSessionManager.removeSession(SNID.GooglePlay);
+        sPendingAchievements.clear();
         listener.onRequestComplete(STATUS_DISCONNECTED);
     }
 
     @Override
     public void unlockAchievement(String achievementId) {
-        // While not signed in, the unlock is dropped with a warning and not queued.
+        // While not signed in, the unlock is kept and sent by onConnected once sign-in succeeds; a
+        // repeated id is kept only once.
         if (!mGamesClient.isConnected()) {
-            Log.w(TAG, "Not signed in, can't unlock " + achievementId);
+            sPendingAchievements.add(achievementId);
+            Log.d(TAG, "Not signed in, unlock of " + achievementId + " deferred until sign-in");
             return;
         }
         mGamesClient.unlockAchievement(achievementId);
